The shop order list gives no trace of what goes wrong. When a request fails, the caller gets a null list and the error code is lost. When the activity is finishing, a successful reply is thrown away silently. When one order in a reply lacks its goods or shop, the whole page fails with a bare JSON exception that does not say which order or which endpoint caused it.

I want enough log output to tell these cases apart: seller or buyer side, which page, what error code, and which order broke the parse. Callbacks and results must stay exactly as they are.

Right now getOrderListFromInternet builds an HttpRequestHelper callback and then picks one of two endpoint paths with an if on isSeller. The outcome can end in three ways and none of them is recorded. onError receives an int ret, passes false and null to the caller and drops ret. onSuccess checks activity.isFinishing() and simply does nothing when it is true. doParse calls doJsonParse and lets any JSONException escape. What happens after that depends on HttpRequestHelper, which probably turns it into an onError call.

So the caller sees isSuccess false with no detail. Nothing in the log says which side was queried, which page, or why it failed.

The parser makes this worse. doJsonParse uses the strict getters: getJSONArray("data"), getJSONArray("goods") and getJSONObject("shop"). When an order lacks one of these, the exception reads something like "No value for goods". It names neither the order index nor the orderId, and it aborts the whole page. Take the reply {"data":[{"orderId":"42","shop":{"id":"s1"}}]}. Today it throws at json.getJSONArray("goods") for order 0, and the only trace is that message.

I want the log to answer four questions. Which endpoint and lastOrderId started the request? What ret came back on error? Was a good result dropped because the activity was finishing? Which order tripped the parser? I will use android.util.Log with a private TAG constant. The file already depends on the Android platform through Activity, so this adds no new library, only an import.

To name the endpoint in the callbacks, the path has to be known before the listener is built. The present if/else repeats the getOrderData call with only the path string changed. I will compute a final endpoint string with a conditional on isSeller, log the request, and make one getOrderData call with that string. The paths are the same literals as before, and params, listener and lastOrderId are passed the same way, so the request is unchanged. The comment about the two branches would become false, so I will replace it with one that explains why the path is chosen up front.

The anonymous class also needs lastOrderId, so the parameter becomes final. That does not affect callers. Both activities pass either "" or an id string, and that still compiles and behaves as before.

I considered catching JSONException inside doJsonParse per order and skipping bad orders. That would change the result: a page that fails today would then succeed with fewer orders. The javadoc documents the abort-the-page behaviour, and callers may rely on it. So the parser only warns before the strict getters, using optJSONArray and optJSONObject to detect a missing or wrongly typed value, and then calls the strict getter exactly as now. The exception and its message are unchanged.

For "data" the warning lists the reply's top-level keys from names() and not the whole body. Orders carry buyer names, and that content has no place in a log. For goods and shop the warning gives the index i and json.optString("orderId"), which returns "" when the field is absent instead of throwing.

In doParse I wrap the doJsonParse call in a try/catch. The catch logs the endpoint and lastOrderId together with the exception, then rethrows the same exception, so whatever HttpRequestHelper does with it stays the same. On success it logs how many orders were parsed.

Two examples. For the reply above, from the buyer endpoint with lastOrderId "", the new code logs one warning that order 0 (orderId=42) has no goods array. It then logs an error naming /mobi/v6/shop/buyer_order_get.json and lastOrderId "" with the "No value for goods" exception, and rethrows. The caller still gets whatever it gets today, probably onGetOrderList(false, null). For {"data":[]} nothing is warned, the log says 0 orders were parsed, and the result is an empty list as before. A finishing activity now produces a warning with the endpoint and lastOrderId. The callback is still skipped, exactly as now.

Edge cases. A goods value that is present but is a string still triggers the warning, because optJSONArray returns null for it, and getJSONArray then throws as before. A reply whose top level has no keys makes names() return null, and the message prints "null", which is harmless. ret is logged as the raw int, since I do not know its codes here.

A test should pin down that doJsonParse still throws JSONException for an order missing "goods" or "shop". It should also check that it returns an empty list for an empty "data" array, and that both endpoints are still requested with the same path strings depending on isSeller. The log lines themselves are diagnostics only, and nothing else reads them.

@@ -9,6 +9,7 @@
 package com.obrabex.apps.guimiquan.shop.order;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.obrabex.apps.guimiquan.common.HttpRequestHelper;
 import com.obrabex.apps.guimiquan.shop.order.entity.ShopOrderEntity;
@@ -33,6 +34,7 @@
 	}
 	
 	//field
+	private static final String TAG = "ShopOrderModel";
 	private Activity activity;
 	private boolean isSeller;
 	/**
@@ -49,7 +51,12 @@
 	}
 	
 	//method
-	public void getOrderListFromInternet(String lastOrderId, final Callback callback){
+	public void getOrderListFromInternet(final String lastOrderId, final Callback callback){
+		// isSeller is fixed at construction, so one model always queries the same side; the
+		// endpoint is chosen up front so that the callbacks below can name it in the log.
+		final String endpoint = isSeller ? "/mobi/v6/shop/seller_order_get.json"
+				: "/mobi/v6/shop/buyer_order_get.json";
+		Log.d(TAG, "request order list: endpoint=" + endpoint + ", lastOrderId=" + lastOrderId);
 		HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback() {
 			
 			@Override
@@ -60,30 +67,36 @@
 				if(false == activity.isFinishing()){
 					callback.onGetOrderList(true, (List<ShopOrderEntity>)response);
 				}
+				else{
+					Log.w(TAG, "activity finishing, dropping order list from " + endpoint
+							+ " (lastOrderId=" + lastOrderId + ")");
+				}
 			}
 			
 			@Override
 			public void onError(int ret) {
+				Log.e(TAG, "order list request failed: endpoint=" + endpoint + ", lastOrderId="
+						+ lastOrderId + ", ret=" + ret);
 				callback.onGetOrderList(false, null);
 			}
 			
 			@Override
 			public Object doParse(JSONObject jsonObject) throws JSONException {
-				List<ShopOrderEntity> adds = doJsonParse(jsonObject);
+				List<ShopOrderEntity> adds;
+				try{
+					adds = doJsonParse(jsonObject);
+				}
+				catch(JSONException e){
+					Log.e(TAG, "failed to parse order list from " + endpoint
+							+ " (lastOrderId=" + lastOrderId + ")", e);
+					throw e;
+				}
+				Log.d(TAG, "parsed " + adds.size() + " orders from " + endpoint);
 				return adds;
 			}
 		};
 		
-		// The two branches differ only in endpoint path; isSeller is fixed at construction, so one
-		// model always queries the same side.
-		if(isSeller){
-			new ShopOrderDataMaker().getOrderData(activity, "/mobi/v6/shop/seller_order_get.json", 
-					params, listener, lastOrderId);
-		}
-		else{
-			new ShopOrderDataMaker().getOrderData(activity, "/mobi/v6/shop/buyer_order_get.json", 
-					params, listener, lastOrderId);
-		}
+		new ShopOrderDataMaker().getOrderData(activity, endpoint, params, listener, lastOrderId);
 		
 	}
 	
@@ -98,6 +111,9 @@
 	public static List<ShopOrderEntity> doJsonParse(JSONObject jsonObject) throws JSONException{
 		List<ShopOrderEntity> list = new ArrayList<ShopOrderEntity>();
 		
+		if(jsonObject.optJSONArray("data") == null){
+			Log.w(TAG, "reply has no \"data\" array, keys=" + jsonObject.names());
+		}
 		JSONArray data = jsonObject.getJSONArray("data");
 		for(int i=0;i<data.length();i++){
 			JSONObject json = data.getJSONObject(i);
@@ -105,6 +121,10 @@
 			// A fresh goods list is created for each order, so every ShopOrderEntity owns its own
 			// list.
 			List<ShopOrderGoodsEntity> goodsEntityList = new ArrayList<ShopOrderGoodsEntity>();
+			if(json.optJSONArray("goods") == null){
+				Log.w(TAG, "order " + i + " (orderId=" + json.optString("orderId")
+						+ ") has no \"goods\" array");
+			}
 			JSONArray goodsList = json.getJSONArray("goods");ShopOrderGoodsEntity goodsEntity = null;
 			for(int j=0;j<goodsList.length();j++){
 				JSONObject goods = goodsList.getJSONObject(j);
@@ -122,6 +142,10 @@
 				
 			}
 			
+			if(json.optJSONObject("shop") == null){
+				Log.w(TAG, "order " + i + " (orderId=" + json.optString("orderId")
+						+ ") has no \"shop\" object");
+			}
 			JSONObject shop = json.getJSONObject("shop");
 			String shopId = JsonUtil.getString(shop, "id");
 			String shopName = JsonUtil.getString(shop, "name");
